The playback notification reads the player's playing state and the current title on whatever thread calls for the update. It then queues a separate notification build on the UI thread for every call. A burst of calls, such as a pause right after a track change, queues several builds, each carrying a snapshot that may already be stale. The player belongs to the UI thread, so its state should be read there, at the moment the notification is built. Requests that arrive while a build is still pending should fold into that build instead of queueing their own.

Today updateNotification does all of its reading up front, on the calling thread, while holding the object's lock. It checks PlayerActivity.player.isPlaying(), calls activity.getCurrentTitle(), builds the content and delete intents, and only then hands a NotificationUpdater, preloaded with those values, to activity.runOnUiThread. Each call therefore freezes the state at request time, and each call posts its own runnable.

I see two problems with that. The player is a UI-thread object, and nothing here stops a service callback or a background listener from calling updateNotification, which would query isPlaying() off that thread. The queued snapshot can also be out of date by the time the runnable runs. If a play event and a pause event both arrive before the main looper drains, two updaters run back to back. The first probably starts its own Glide request with an ongoing flag that no longer matches the player.

The fix I want is to split the method in two. updateNotification keeps its public, synchronized, final signature and still sets dismissed = false right away, so a NotificationBitmapListener callback that is still in flight is re-enabled as before. Instead of reading anything, it posts a small Runnable that calls a private refreshOnUiThread. That method does the reading, the intent building and the NotificationUpdater construction, and then calls run() on the updater directly, because by then we are already on the UI thread. The NotificationUpdater constructor is unchanged, so its argument list, including the playing flag used as ongoing, stays exactly what it is today.

To fold bursts together I add an updatePending field. updateNotification returns early when it is set, and otherwise sets it and posts. refreshOnUiThread clears it inside a synchronized (this) block before it reads the player. Clearing it first matters. Any call that arrives after the refresh has started reading queues a new refresh, so a state change can never land in the gap between the read and the flag reset. I considered running the reads inside the lock for the whole refresh, but that would keep the lock held while the updater kicks off image loading. Only the flag needs protection.

One edge case is a call made on the UI thread itself. Activity.runOnUiThread executes the runnable immediately in that case, so refreshOnUiThread runs while updateNotification still holds the monitor. The synchronized block in refreshOnUiThread re-enters the same monitor, which Java allows, so it clears the flag and proceeds with no deadlock. The other edge case is a quit arriving between the post and the refresh. dismissed is then true when the updater's listener completes, and it already skips startForeground in that state, as before.

Take two examples. Under the present code, a background thread calls updateNotification while the player is playing, and again just after it pauses. Two updaters are posted, with playing true and then false, and isPlaying() was queried off the UI thread both times. Under the new code the first call sets updatePending and posts, and the second sees the flag and returns. The single refresh reads isPlaying() on the UI thread, gets false, and builds one updater with the play icon and ongoing false. With one call from the UI thread while playing, both versions build immediately with ic_pause_24dp and ongoing true.

The comments need mending to match. The class header says updateNotification itself reads the state and posts a NotificationUpdater, which will no longer be true. The comment above the updater says "this method returns before the notification is built", which moves to updateNotification, where it still holds. Nothing outside this class should need to change, since NotificationUpdater is still a Runnable constructed with the same six arguments.

A test should pause the main looper and call updateNotification twice from a background thread. It should then check that the looper holds one task and that, once it is drained, exactly one NotificationUpdater is built and its playing value reflects the player at drain time. A second case calls it from the UI thread and checks that the build happens synchronously and that a following call queues again.

@@ -1,9 +1,11 @@
 /*
- * Builds a playback notification from the player's current state. updateNotification reads whether
- * the player is playing and the current title. It makes a content intent back to PlayerActivity
- * and a delete intent that sends the quit action to VideoPlayingService. Then it posts a
- * NotificationUpdater on the UI thread. The playing flag also becomes the notification's ongoing
- * flag, so a paused notification can be swiped away, which fires the quit intent.
+ * Builds a playback notification from the player's current state. updateNotification queues a
+ * refresh on the UI thread, at most one at a time; calls made while one is queued are folded into
+ * it. The refresh reads whether the player is playing and the current title, makes a content
+ * intent back to PlayerActivity and a delete intent that sends the quit action to
+ * VideoPlayingService, then runs a NotificationUpdater. The playing flag also becomes the
+ * notification's ongoing flag, so a paused notification can be swiped away, which fires the quit
+ * intent.
  */
 package com.obnerex.player.service;
 
@@ -20,9 +22,32 @@
 
     public VideoPlayingService service;
 
+    // True while a refresh is queued on the UI thread and has not yet read the player state.
+    private boolean updatePending;
+
     public final synchronized void updateNotification() {
         // Re-enables posting; NotificationBitmapListener skips startForeground while this is true.
         dismissed = false;
+        if (updatePending) {
+            // The queued refresh reads the player when it runs, so it covers this call as well.
+            return;
+        }
+        updatePending = true;
+        // The player belongs to the UI thread, so its state is read there, when the refresh runs
+        // rather than when it is requested; this method returns before the notification is built.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshOnUiThread();
+            }
+        });
+    }
+
+    private void refreshOnUiThread() {
+        synchronized (this) {
+            // Calls from here on queue a fresh refresh, so no change of state is missed.
+            updatePending = false;
+        }
         // A missing player counts as paused.
         boolean playing = PlayerActivity.player != null && PlayerActivity.player.isPlaying();
 
@@ -39,17 +64,15 @@
         intent.setComponent(serviceName);
         final PendingIntent deleteIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The Glide request starts on the UI thread; this method returns before the notification
-        // is built.
-        activity.runOnUiThread(
-                new NotificationUpdater(
-                        VideoPlayingNotificationImpl24.this,
-                        playPauseRes,
-                        contentIntent,
-                        deleteIntent,
-                        title,
-                        playing)
-        );
+        // Already on the UI thread, so the Glide request starts right away; the notification is
+        // built when it completes.
+        new NotificationUpdater(
+                this,
+                playPauseRes,
+                contentIntent,
+                deleteIntent,
+                title,
+                playing).run();
     }
 
     /**
